Scrolling the image grid stutters on large photo groups. Every time a cell is shown, the adapter opens the image file twice and decodes a thumbnail right in the middle of building the cell, on the main thread. A burst of full-size camera photos can freeze the screen for a noticeable moment with each new row. Thumbnails should load in the background so the grid stays responsive. A cell that has been reused for another image while its thumbnail was still loading must never end up showing the wrong picture.

Right now getView inflates or reuses the cell and sets the selection background from View_ActivityImage.selectedPositions. It then calls imageview.setImageBitmap(decodeSampledBitmap(...)) with the File taken from ImageCache.groups for the stored group index. All of that runs synchronously. decodeSampledBitmap opens a FileInputStream, calls getSampleSize, which opens the same file a second time to read the bounds, and then decodes the pixels. So each bind costs two file opens and a full decode pass on the thread that draws the grid.

The cost is easy to put a size on. A 4000x3000 photo with a ThumbnailConfig.divisor of 400 gives a sample size of 10, which the decoder rounds down to 8. The result is a 500x375 RGB_565 bitmap, but the decoder still has to read and subsample the whole compressed file to get there. With a few columns on screen and a fling, several of these run back to back inside getView, and the list cannot draw the next frame until they finish. The comment above the call already admits that the file is decoded again on every bind. The real problem is not the repetition. It is where that work runs.

The fix I want is to keep getView cheap. It should set the background, clear or keep the preview, and hand the File to a worker thread. The worker calls the existing decodeSampledBitmap and posts the bitmap back to the main thread, where it goes into the ImageView. decodeSampledBitmap and getSampleSize stay public static with the same signatures and results. Anything else that calls them gets the same bitmap as today, just from whichever thread it chooses.

One alternative the code suggests is to cache decoded bitmaps per File, since getView re-decodes on every bind. That changes memory behaviour and eviction policy, and it is a different task. It would also still leave the first decode of every file on the main thread. Another option is an AsyncTask per cell. That API is deprecated, and its executor semantics have changed across platform versions. A small fixed pool from java.util.concurrent plus a Handler on Looper.getMainLooper() is plain, uses only the standard library and the platform, and is the same on every version. I pick two threads. That lets one decode proceed while another waits on storage, without flooding the disk when the user flings.

The hard part is view recycling. The grid hands getView a convertView that was showing some other position a moment ago. Say a cell is bound to file A at position 0 and the user scrolls, so the same ImageView is rebound to file B at position 20. A's decode may finish after B's bind. Without a check, A's bitmap would land in B's cell. To prevent this, I record the File on the ImageView with setTag(R.id.imagepreview, f) at bind time. When a result arrives on the main thread, I apply it only if the tag is still the very same File reference. Using a keyed tag keeps this separate from any plain tag the layout or other code might use, and R.id.imagepreview is a valid resource id for the key.

I compare with == rather than equals. The task and the tag both hold the exact object that getView read from the list, so identity is enough. It also behaves if the list ever holds a null. In that case decodeSampledBitmap's FileInputStream throws, the catch prints the trace, and null comes back. The tag comparison is then null == null and sets null, which leaves the cell empty, just as the null result does today. equals would throw in the posting runnable instead.

The worker holds the ImageView only through a WeakReference. A decode queued just before the activity finishes then does not keep the view hierarchy, and through it the activity, alive until the pool gets to it. If the reference has been cleared when the result arrives, the result is simply dropped.

Flicker needs care. Selecting a cell probably calls notifyDataSetChanged, which rebinds every visible cell with the same file. If I cleared the image on every bind, the whole grid would blink empty on each tap. So I clear the preview only when the tag shows the view held a different file. Then a recycled cell never shows the previous image while loading, and a cell rebound to the same file keeps its picture until the fresh decode replaces it with an identical one. Decoding still happens on every bind, so the existing comment stays true. I extend it to say where the work now runs.

The class header comment says getView passes each file to decodeSampledBitmap. That stops being literally true, so I reword it to describe the hand-off and the posting back. The note inside decodeSampledBitmap says a null result leaves the ImageView empty. It still does, but only once the result is delivered, and I adjust that wording to match. The selection background is still set synchronously in getView and still reads View_ActivityImage.selectedPositions on the main thread. Nothing about selection moves off it.

Callers keep the same contract. The activity builds the adapter as new ImageGridAdapter(this, position), and that constructor and its fields stay as they are. getCount, getItem and getItemId stay untouched. The one visible difference is timing. A freshly bound cell shows its thumbnail a short moment after it appears rather than before getView returns. That is the point of the change.

Some edge cases remain. Tasks for cells that scrolled away still decode, because the worker never touches the view and cannot know the cell was reused. Their results are discarded on the main thread. That wastes some work during long flings but never shows a wrong image. The executor and handler are static and live for the process, which suits an adapter recreated per group. Each new adapter instance does not spin up its own threads.

A test should pin down several things. getView returns without having decoded, so the ImageView holds no bitmap right after the call for a view that previously showed another file. After the main looper runs the posted result, the ImageView holds a bitmap of the sampled size, for example 500x375 for the 4000x3000 case above. If the same ImageView is rebound to a second file before the first result is posted, only the second file's bitmap ends up in it. Rebinding to the same file must not clear the existing drawable.

@@ -1,15 +1,19 @@
 /*
  * Shows one image group as a grid of downscaled thumbnails, with a background marking selected
  * positions. getView reads the group's files from the static ImageCache collections by the stored
- * group index and passes each file to decodeSampledBitmap. That method first calls getSampleSize
- * to read only the image bounds, then decodes the pixels at the reduced scale, opening the file a
- * second time. Selection is read from View_ActivityImage.selectedPositions.
+ * group index and hands each file to a worker thread, which passes it to decodeSampledBitmap and
+ * posts the bitmap back to the main thread for the cell that asked for it. decodeSampledBitmap
+ * first calls getSampleSize to read only the image bounds, then decodes the pixels at the reduced
+ * scale, opening the file a second time. Selection is read from
+ * View_ActivityImage.selectedPositions on the main thread.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import learning.recoverdeleteddata.contactrecover.apps.AppContent.activity.View_ActivityImage;
 import learning.recoverdeleteddata.contactrecover.apps.AppContent.other.ImageCache;
@@ -28,6 +35,11 @@
 public class ImageGridAdapter extends BaseAdapter {
 	Context context;
 	int group;
+
+	// Thumbnails are decoded on two worker threads so that binding a cell never waits for the disk
+	// reads and the decode; results are delivered back on the main thread.
+	private static final ExecutorService decoder = Executors.newFixedThreadPool(2);
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ImageGridAdapter(Context c, int g) {
 		context = c;
@@ -45,7 +57,7 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inSampleSize = getSampleSize(f);
 			// decodeStream returns null for data it cannot decode, and that null, like the null
-			// returned after an exception, leaves the ImageView empty.
+			// returned after an exception, leaves the grid cell empty once it is delivered.
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			return bitmap;
@@ -76,6 +88,29 @@
 		return 0;
 	}
 
+	private static void loadThumbnail(ImageView imageview, final File f) {
+		// A recycled view still showing another file is cleared so the old picture does not stay
+		// visible while the new one loads; a view rebound to the same file keeps its picture.
+		if (imageview.getTag(R.id.imagepreview) != f)
+			imageview.setImageBitmap(null);
+		// The file is remembered on the view, so a result that arrives after the view has been
+		// reused for another cell can be recognised and dropped.
+		imageview.setTag(R.id.imagepreview, f);
+		final WeakReference<ImageView> target = new WeakReference<ImageView>(imageview);
+		decoder.execute(new Runnable() {
+			public void run() {
+				final Bitmap bitmap = decodeSampledBitmap(f);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						ImageView view = target.get();
+						if (view != null && view.getTag(R.id.imagepreview) == f)
+							view.setImageBitmap(bitmap);
+					}
+				});
+			}
+		});
+	}
+
 	public int getCount() {
 		return ImageCache.groups.get(ImageCache.groupKeys.get(group)).size();
 	}
@@ -98,9 +133,9 @@
 				.setBackgroundResource(View_ActivityImage.selectedPositions.contains(i) ? R.drawable.gridviewitemselected
 						: R.drawable.gridviewitem);
 		// The file is decoded again each time a cell is bound, since no bitmap is kept between
-		// calls.
-		imageview.setImageBitmap(decodeSampledBitmap(ImageCache.groups
-				.get(ImageCache.groupKeys.get(group)).get(i)));
+		// calls. The decode runs off the main thread and the bitmap is set when it is ready.
+		loadThumbnail(imageview, ImageCache.groups
+				.get(ImageCache.groupKeys.get(group)).get(i));
 		return view;
 	}
 }
